On the Add Product screen the price, buying price and wholesale price are typed into separate fields, and nothing tells the user how they relate. A price below cost is easy to enter without noticing. While the form is being filled in, show what one unit earns or loses at the price and at the wholesale price, as an amount and as a percentage of the buying price. A loss must be obvious at a glance. Show nothing for a pair until both numbers are usable. This is only information: it must not stop a product from being added.

The form collects six text fields, and three of them are prices that only mean something next to each other. Price, Buying Price and Wholesale Price are each an OutlinedTextField bound to its own string state, and the last two sit directly above the category button. Nothing between those fields and the button compares them, so whoever fills in the form has to do the subtraction in their head. The file's opening comment even states that nothing is parsed while typing, so the screen has no moment at which it could point out a selling price below cost.

Take a price of 120, a buying price of 100 and a wholesale price of 90. Today the three fields simply hold those texts and the category button follows. The wholesale price loses 10 on every unit and the screen says nothing about it. What I want under the wholesale field is "At price: profit 20.00 (20.0% of buying price)" and then "At wholesale price: loss 10.00 (10.0% of buying price)", the second in the theme's error colour. With a price of 2.50 against a buying price of 3, the first line reads "At price: loss 0.50 (16.7% of buying price)".

The obvious alternative is another rule among the ones that feed formError. I decide against it, because selling under cost is sometimes deliberate, for a clearance or a loss leader, and a rule would refuse a product that the form accepts today. It would also speak only once Add is pressed, when the useful moment is while the number is being typed. A hint beside the fields informs without taking the decision away, and the Add button keeps its present behaviour.

I put both lines directly after the price fields, before the category button, so they appear next to the numbers they describe. They take the same string states the fields display, which means they follow each keystroke with no extra remembered state and no copy that could fall out of step. The two comparisons differ only in label and selling price, so one small private composable called twice covers them, and the arithmetic and wording go in a plain function beneath it.

The texts can be anything, since the decimal keyboard only suggests digits. The hint therefore parses with toDoubleOrNull and returns without drawing when either side fails. An empty buying price, a half-typed value or "abc" gives no line, not an error, which suits a field the user may still be in the middle of. Each pair is judged separately: with no wholesale price entered, the first line still shows as soon as price and buying price are both numbers.

toDoubleOrNull also accepts words such as "NaN" and "Infinity", and a very large exponent can overflow to infinity. A difference worked out from those is meaningless on screen, so I keep only finite values. A buying price of 0 is another matter: the profit is perfectly well defined, but a share of zero is not. In that case the amount is shown and the percentage left out, so price 5 with buying price 0 reads "At price: profit 5.00". A negative buying price gets the same treatment, as a percentage of it would only mislead.

The percentage is taken over the buying price and not over the selling price. Shops use both conventions, and the bare word margin would leave people guessing, so the text itself says "of buying price". Equal prices give "profit 0.00 (0.0% of buying price)" in the ordinary colour, since only a selling price strictly below the buying price counts as a loss. The line also says loss in words, so the warning does not depend on seeing red.

For formatting I pass Locale.US explicitly. The fields are parsed with toDoubleOrNull, which wants a dot as the decimal separator whatever the device language is. A hint written with a comma would suggest a notation that the same form then fails to read. Amounts get two decimals and percentages one, so a difference of less than half a cent displays as 0.00; I accept that for a hint.

Some comments need to move along with this. The opening one can no longer claim that nothing is parsed while typing; it should say that the prices are read for the hint alone and that nothing from it is kept. The note on the decimal keyboard gives only Add as a reason to distrust the text, and the hints now share it. The description of the screen should mention the new lines and say that they never hold a product back.

The wording function is internal, so a plain unit test can reach it without Compose. I would pin the profit case 120 over 100, the loss case 90 over 100, equal prices, and a buying price of 0 without a percentage, and run one of them under a default locale that writes decimals with a comma. A screen test could add that no line appears while the buying price is empty or unparsable, and that Add still hands over a product when a loss is showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a new product's fields as text and builds a Product only when Add is pressed. Every
- * field is a remembered string state, so nothing is parsed while typing; the Add handler parses
+ * field is a remembered string state. While typing, the prices are read only to show what a unit
+ * earns over its buying price, and nothing from that is kept; the Add handler parses
  * price and stock, stores the first failed rule in formError, and hands a Product to onAddProduct
  * only when every rule passes. Categories come from the activity: they are requested once on
  * entry, listed in a dropdown, and a new one can be sent with addCategory.
@@ -40,10 +41,13 @@
 import com.zalnetix.posapp.MainActivity
 import com.zalnetix.posapp.data.Category
 import com.zalnetix.posapp.data.Product
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The new product's fields and its category, chosen from the server's list or added to it. The
- * form refuses an empty name and a price or stock that is not a number.
+ * form refuses an empty name and a price or stock that is not a number. Under the prices it shows
+ * the profit or loss per unit, which never keeps a product from being added.
  */
 @Composable
 fun AddProductScreen(activity: MainActivity, onAddProduct: (Product) -> Unit, onBack: () -> Unit) {
@@ -58,7 +62,7 @@
     val newCategory = remember { mutableStateOf("") }
     val formError = remember { mutableStateOf<String?>(null) }
     // The decimal keyboard only suggests digits; pasted or typed text can still be anything, which
-    // is why Add parses every number again.
+    // is why Add parses every number again and the profit hints wait until theirs parse.
     val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
     // Runs once per entry into the screen, not on each recomposition.
@@ -81,6 +85,11 @@
             OutlinedTextField(barcode.value, { barcode.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Barcode") }, singleLine = true)
             OutlinedTextField(buyingPrice.value, { buyingPrice.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Buying Price") }, singleLine = true, keyboardOptions = number)
             OutlinedTextField(wholesalePrice.value, { wholesalePrice.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Wholesale Price") }, singleLine = true, keyboardOptions = number)
+
+            // Both hints follow the fields as they are typed, and each is absent until its own two
+            // prices are numbers.
+            ProfitHint("At price", price.value, buyingPrice.value)
+            ProfitHint("At wholesale price", wholesalePrice.value, buyingPrice.value)
 
             // The Box makes the button the menu's anchor, so the dropdown opens at the button.
             Box(modifier = Modifier.padding(top = 8.dp)) {
@@ -144,3 +153,38 @@
         }
     }
 }
+
+/**
+ * One line telling what a unit sold at [sellingPrice] earns over [buyingPrice], both as typed.
+ * Draws nothing while either is not a usable number. A loss is drawn in the error colour.
+ */
+@Composable
+private fun ProfitHint(label: String, sellingPrice: String, buyingPrice: String) {
+    // "NaN" and "Infinity" parse as doubles too, but no profit can be worked out from them.
+    val selling = sellingPrice.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+    val buying = buyingPrice.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+    val colors = MaterialTheme.colorScheme
+    Text(
+        profitText(label, selling, buying),
+        color = if (selling < buying) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * The wording of a profit hint, for example "At price: profit 20.00 (20.0% of buying price)". The
+ * percentage is left out when the buying price is not above zero, as there is no share to take.
+ */
+internal fun profitText(label: String, selling: Double, buying: Double): String {
+    val word = if (selling < buying) "loss" else "profit"
+    val difference = abs(selling - buying)
+    // Locale.US writes the decimal point the way the price fields have to be typed.
+    val amount = "%.2f".format(Locale.US, difference)
+    val share = if (buying > 0) {
+        " (%.1f%% of buying price)".format(Locale.US, difference / buying * 100)
+    } else {
+        ""
+    }
+    return "$label: $word $amount$share"
+}
